Downline parsing repeats the same "take the n-th field if it exists" check dozens of times. It happens in LoadBetCustomInfo and in each of the four Collection loaders. The lookup by id is also written out three times, in get, set and Contains, and Add scans the list twice for one insert. This makes the formats hard to read and easy to get subtly wrong when a field is added. The parsing and lookup should read as one short statement per field and use one search. Every accepted string, default value, ordering and exception must stay exactly as it is today.

The class parses several delimited formats, and every one of them uses the same idiom. It splits the text, then for each position writes "if (arr.length > n) field = arr[n];". LoadBetCustomInfo does this six times after first declaring six local strings set to "". Load does it for the "@" parts and again for the "-" header. Load2 does it six times, Load3 four times plus a status parse, and Load4 twice. It is the most common construct in the file, and the field mapping gets lost among the guards.

Each guard means the same thing: use element n if the array has one, otherwise keep some fallback. The fallback differs by caller. In LoadBetCustomInfo it is always "", because the comment says missing fields overwrite the current settings with "". In the Collection loaders it is whatever the fresh mkDownline already holds, for example "0.00" for mBalance and mCredit. Behind the mSetting fields it is whatever mkSetting's constructor puts there, which I do not want to assume is "".

So the helper takes the fallback as a parameter: Field(String[] Items, int Index, String Default) returns Items[Index] when Index < Items.length and Default otherwise. I make it a private static method of mkDownline itself and not of Collection. Collection is a non-static inner class, and older Java does not allow static members there. The inner class can still call the outer static method unqualified.

At each call site the fallback is written to match today's behaviour. In LoadBetCustomInfo every call passes "". In the loaders each call passes the field's own current value, as in d.mSetting.Ibox = Field(values, 2, d.mSetting.Ibox). A missing element therefore leaves exactly the value that the skipped assignment would have left. This matters most in Load2: the mSetting fields keep their constructor defaults there, while LoadBetCustomInfo blanks them.

I considered having Load2 simply call d.LoadBetCustomInfo for each entry, since the two read the same six comma-separated fields in the same order. The difference in defaults rules that out. A short Load2 entry would start overwriting mkSetting's defaults with "", which changes results. The shared helper removes the duplication without merging two behaviours that differ on purpose.

In Load the header handling also simplifies. Today Header starts as null, is assigned only inside "if (values.length > 0)", and is then dereferenced unguarded. The existing comment justifies this by saying Split always returns at least one element. With Field(values, 0, "") the header is computed in one line. Id and name become Field(Header, 0, d.mId).trim() and Field(Header, 1, d.mFullName).trim(). Both fallbacks are "" from Clear, so trimming them changes nothing. The comment is reworded because "Header is set here" no longer describes a conditional assignment.

In Load3 the ClientInfo temporary and the null-initialised Header disappear in the same way. The space-stripping Replace stays, and so does the comment explaining that "Tom Lee" becomes "TomLee". I keep the mStatus line as an explicit length check. It is an int parsed with Integer.parseInt, and routing it through a string fallback would only obscure it. The parse still runs before the credit and header are read, so a bad status throws NumberFormatException at the same point as now.

The second duplication is the linear search. get(String), set(String) and Contains each loop over Count() comparing get(i).mId with the id. Add calls Contains and then, for a duplicate, Update, which calls set(String), which scans again. I introduce one private IndexOf(String Id) that returns the first matching index or -1. get(String) returns null for -1 and get(Index) otherwise. set(String) still does nothing when the id is absent. Contains becomes IndexOf(Id) >= 0.

Add looks the index up once: it appends when the index is negative and calls set(Index, Value) otherwise. That is the same slot Update would have found, because Update goes through set(String), which also stops at the first match. Update keeps its public signature and body, since other code may call it.

I leave the "d = null; values = null;" lines at the end of each loop alone. They are noise, but they are not the duplication this work is about. Some of them also sit next to the trailing whitespace that the file carries.

Two examples pin the behaviour. LoadBetCustomInfo("X9,B") gives Items of length 2. Today mId becomes "X9", BuyFormat "B", and BetMethod, BetFormat, Ibox and DateFormat become "". With the helper the calls for indices 2 to 5 fall back to "", so the result is identical. In Load3, the entry "A1 - Tom Lee*1*50.00" splits on "*" into three parts. Status parses to 1 and credit becomes "50.00". The header "A1-TomLee" after space removal gives id "A1" and name "TomLee", before and after the change. A bare "B2" in Load3 has one part, so status stays 0, credit keeps "0.00", and the name keeps "".

The edge cases are indices at or past the array length, which the helper handles with the same strict comparison as the old guards. Empty ids still fail the !"".equals(d.mId) check and are skipped. A duplicate id in one load string still replaces the earlier entry in place rather than moving it to the end.

A test should load each of the four formats with full and truncated entries, including one short Load2 entry, and check that untouched mSetting fields keep their constructor values. It should also call LoadBetCustomInfo with fewer than six fields and check the "" overwrite. Finally it should add two downlines with the same id and check that Count() stays 1 and get(0) is the second object.

@@ -36,31 +36,12 @@
 		// null because Clear sets it.
 		String[] Items = mkCommon.Split(Text, ",");
 		
-		String Id = "";
-		String BuyFormat = "";
-		String BetMethod = "";
-		String BetFormat = "";
-		String Ibox = "";
-		String DateFormat = "";
-		if (Items.length > 0)
-			Id = Items[0];
-		if (Items.length > 1)
-			BuyFormat = Items[1];
-		if (Items.length > 2)
-			BetMethod = Items[2];
-		if (Items.length > 3)
-			BetFormat = Items[3];
-		if (Items.length > 4)
-			Ibox = Items[4];
-		if (Items.length > 5)
-			DateFormat = Items[5];
-		
-		mId = Id;
-		mSetting.BuyFormat = BuyFormat;
-		mSetting.BetMethod = BetMethod;
-		mSetting.BetFormat = BetFormat;
-		mSetting.Ibox = Ibox;
-		mSetting.DateFormat = DateFormat;
+		mId = Field(Items, 0, "");
+		mSetting.BuyFormat = Field(Items, 1, "");
+		mSetting.BetMethod = Field(Items, 2, "");
+		mSetting.BetFormat = Field(Items, 3, "");
+		mSetting.Ibox = Field(Items, 4, "");
+		mSetting.DateFormat = Field(Items, 5, "");
 	}
 	
 	public void
@@ -78,6 +59,17 @@
 		mCredit = "0.00";
 	}
 	
+	/**
+	 * Returns Items[Index], or Default when Items has no element at that position.
+	 */
+	private static String
+	Field(String[] Items, int Index, String Default)
+	{
+		if (Index < Items.length)
+			return Items[Index];
+		return Default;
+	}
+	
 	public class
 	Collection
 	{
@@ -110,24 +102,15 @@
 				mkDownline d = new mkDownline();
 				String[] values = mkCommon.Split(SequenceValues[i], "@");
 				
-				String[] Header = null;
-				if (values.length > 0)
-					Header = mkCommon.Split(values[0], "-");
-				if (values.length > 1)
-					d.mBetFormat = values[1];
-				if (values.length > 2)
-					d.mSetting.Ibox = values[2];
-				if (values.length > 3)
-					d.mSetting.DateFormat = values[3];
-		
-				// Split always returns at least one element, so Header is set here; id and name
-				// are trimmed, but the fields after "@" are not.
-				if (Header.length > 0)
-				{
-					d.mId = Header[0].trim();
-				}
-				if (Header.length > 1)
-					d.mFullName = Header[1].trim();
+				d.mBetFormat = Field(values, 1, d.mBetFormat);
+				d.mSetting.Ibox = Field(values, 2, d.mSetting.Ibox);
+				d.mSetting.DateFormat = Field(values, 3, d.mSetting.DateFormat);
+		
+				// Split always returns at least one element, so the header always yields an id
+				// part; id and name are trimmed, but the fields after "@" are not.
+				String[] Header = mkCommon.Split(Field(values, 0, ""), "-");
+				d.mId = Field(Header, 0, d.mId).trim();
+				d.mFullName = Field(Header, 1, d.mFullName).trim();
 				
 				if(!"".equals(d.mId))
 					Add(d);
@@ -151,18 +134,12 @@
 				String[] Individual = mkCommon.Split(mkCommon.Replace(LevelClient[i], " ", ""), ",");
 				mkDownline d = new mkDownline();
 				
-				if (Individual.length > 0)
-					d.mId = Individual[0];
-				if (Individual.length > 1)
-					d.mSetting.BuyFormat = Individual[1];
-				if (Individual.length > 2)
-					d.mSetting.BetMethod = Individual[2];					
-				if (Individual.length > 3)
-					d.mSetting.BetFormat = Individual[3];	
-				if (Individual.length > 4)
-					d.mSetting.Ibox = Individual[4];
-				if (Individual.length > 5)
-					d.mSetting.DateFormat = Individual[5];
+				d.mId = Field(Individual, 0, d.mId);
+				d.mSetting.BuyFormat = Field(Individual, 1, d.mSetting.BuyFormat);
+				d.mSetting.BetMethod = Field(Individual, 2, d.mSetting.BetMethod);
+				d.mSetting.BetFormat = Field(Individual, 3, d.mSetting.BetFormat);
+				d.mSetting.Ibox = Field(Individual, 4, d.mSetting.Ibox);
+				d.mSetting.DateFormat = Field(Individual, 5, d.mSetting.DateFormat);
 				
 				if(!"".equals(d.mId))
 					Add(d);
@@ -188,23 +165,13 @@
 				if (values.length > 1)
 					d.mStatus = Integer.parseInt(values[1]);
 				
-				String ClientInfo = "";
-				if (values.length > 0)				
-					ClientInfo = values[0];
-				
-				if (values.length > 2)				
-					d.mCredit = values[2];
+				d.mCredit = Field(values, 2, d.mCredit);
 
-				String[] Header = null;
 				// Spaces are removed rather than trimmed, so "Tom Lee" becomes "TomLee", unlike in
 				// Load.
-				Header = mkCommon.Split(mkCommon.Replace(ClientInfo, " ", ""), "-");
-				
-		
-				if (Header.length > 0)
-					d.mId = Header[0];
-				if (Header.length > 1)
-					d.mFullName = Header[1];
+				String[] Header = mkCommon.Split(mkCommon.Replace(Field(values, 0, ""), " ", ""), "-");
+				d.mId = Field(Header, 0, d.mId);
+				d.mFullName = Field(Header, 1, d.mFullName);
 				
 				if(!"".equals(d.mId))
 					Add(d);
@@ -229,10 +196,8 @@
 				String[] Individual = mkCommon.Split(mkCommon.Replace(LevelClient[i], " ", ""), "*");
 				mkDownline d = new mkDownline();
 				
-				if (Individual.length > 0)
-					d.mId = Individual[0];
-				if (Individual.length > 1)
-					d.mBalance = Individual[1];
+				d.mId = Field(Individual, 0, d.mId);
+				d.mBalance = Field(Individual, 1, d.mBalance);
 				
 				if(!"".equals(d.mId))
 					Add(d);
@@ -254,16 +219,28 @@
 		}
 		
 		/**
-		 * Linear search for the first matching id; returns null when there is none.
+		 * Linear search for the first matching id; returns -1 when there is none.
+		 */
+		private int
+		IndexOf(String Id)
+		{
+			for (int i = 0; i < Count(); i++)
+			{
+				if (get(i).mId.equals(Id))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the first entry with that id, or null when there is none.
 		 */
 		public mkDownline get(String Id)
 		{
-			for (int i = 0; i < Count(); i++)
-			{
-				if (get(i).mId.equals(Id))
-					return get(i);
-			}
-			return null;
+			int Index = IndexOf(Id);
+			if (Index < 0)
+				return null;
+			return get(Index);
 		}
 		
 		/**
@@ -271,14 +248,9 @@
 		 */
 		public void set(String Id, mkDownline Value)
 		{
-			for (int i = 0; i < Count(); i++)
-			{
-				if (get(i).mId.equals(Id))
-				{
-					set(i, Value);
-					break;
-				}
-			}
+			int Index = IndexOf(Id);
+			if (Index >= 0)
+				set(Index, Value);
 		}
 		
 		public void
@@ -286,14 +258,11 @@
 		{
 			// A duplicate id replaces the existing entry in place, keeping list order, so a later
 			// entry in a load string overrides an earlier one.
-			if (!Contains(Value.mId))
-			{
+			int Index = IndexOf(Value.mId);
+			if (Index < 0)
 				inner_items.addElement(Value);
-			}
 			else
-			{
-				Update(Value);
-			}
+				set(Index, Value);
 		}
 		
 		public void
@@ -305,12 +274,7 @@
 		public boolean
 		Contains(String Id)
 		{
-			for (int i = 0; i < Count(); i++)
-			{
-				if (get(i).mId.equals(Id))
-					return true;
-			}
-			return false;			
+			return IndexOf(Id) >= 0;
 		}
 		
 		public int
